Product names and categories from the shopping list come back from the mapping class as raw text, so any sort built on them follows character codes. Capitalised words come before lower-case ones, and names starting with an umlaut end up after Z, which looks wrong to people reading the list.

Let a caller name a language when choosing the product name or category mapping, and get keys that sort the way that language does. Asking for a language with any other mapping should be refused with an IllegalArgumentException. Callers who name no language must get exactly what they get today.

Kind 17 returns product.name as it stands, and kind 13 returns the category of a shopping item, with the empty string in place of a null one. Both are plain strings. Anything that orders by them uses the natural order of String, which compares UTF-16 code units one by one. That order is stable and cheap, but it is not the order in which a person looks for a word in a list.

Three product names show it: "Zucker", "apfel" and "Äpfel". Their first characters have the codes 90, 97 and 196, so under the present lines an ascending sort gives "Zucker", "apfel", "Äpfel". With German as the language, the new keys give "apfel", "Äpfel", "Zucker": case and umlaut only break ties between words that otherwise match. With Swedish the same names give "apfel", "Zucker", "Äpfel", because Ä is a letter of its own after Z there.

That second result is why I want the caller to pass a language, and why I don't settle for a fixed rule such as lower-casing the text. Lower-casing would repair "Zucker" against "apfel" but leave "Äpfel" at the end for everyone, and stripping accents would be right for German and wrong for Swedish. The platform already has the right tool in java.text.Collator, and Locale is already imported, so the only new import is Collator.

The result of h has to remain a sort key, because that is how this class is used elsewhere: the meal plan code passes an instance of kind 29 to compareBy and sorts with the result. A comparator that works on pairs would not fit a one-argument function. A CollationKey does fit, since it is Comparable with other keys, so an instance with a language can go wherever a selector is expected without the sorting code knowing about it.

I considered giving the language-aware variants their own numbers. That clashes with the default branch, which takes every number without a case, and it would duplicate the two branches for the sake of one last step. Changing kinds 13 and 17 outright is worse: I can't rule out that a caller treats the returned object as a String, for instance to show or join names, and a CollationKey would break the cast. So the language becomes an optional second constructor argument, and the one-argument constructor leaves the collator null. In that case textKey hands back the very string it was given.

The Collator belongs in a field. A selector in a sort is asked for its key again and again, typically for both sides of each comparison, and looking up a Collator each time would be needless work. Building it in the constructor also means that all keys from one instance come from the same Collator, which is what the CollationKey contract requires before two keys may be compared. The corresponding rule for callers is to avoid mixing keys from instances with different languages, and the constructor comment says so.

I leave the strength at its default, which is tertiary. Words that differ only in case then sit next to each other but still get different keys, so "obst" and "Obst" do not collapse into one category by accident. A weaker strength would merge them, and that is a decision about the data, beyond what ordering needs.

Decomposition does need setting. The same visible "ü" can be one character or a "u" followed by a combining mark, and text pasted or synced from elsewhere may carry either form. Collator does not decompose unless told to on every platform, so I set CANONICAL_DECOMPOSITION explicitly. Both spellings then give equal keys, where today they are different strings that may sort far apart.

Missing values need a look in both branches. In kind 13 the fallback for a null category runs first and its result goes through textKey, so every item still yields a non-null key, and all keys in one sort have the same type. Mixing a raw String with a CollationKey would fail with a ClassCastException during comparison, so the order of those two steps matters. In kind 17 there is no fallback today, and a null name comes back as null. Collator.getCollationKey is specified to return null for null, so that stays the same with a language.

A language makes no sense for the other kinds. Kind 16, for example, returns a negated use count. Accepting the argument and ignoring it would leave a caller believing that the order follows the language, so the new constructor throws IllegalArgumentException for anything but 13 and 17. The check sits in hasTextKey, next to textKey, so that a future branch with a text key has one obvious place to register. Existing callers go through the one-argument constructor and never reach the check.

The header comment has to mention the option, since it describes what the constructor fixes for an instance, and the notes in the two branches should say which kind of key comes out. No call site changes here. Whichever screen sorts products or categories can opt in later by passing its locale, and that code should be checked at that point for places that expect a String.

Tests should pin down the default first: without a language, kind 17 returns the name itself and kind 13 the category itself. Then, sorting the three names above by key should give the German and the Swedish orders as described. An item without a category should sort together with categorised items without a ClassCastException, and the composed and decomposed forms of "Müsli" should give equal keys. Finally, constructing kind 16 with a language should throw, while kind 16 without one still works.

@@ -4,7 +4,8 @@
  * a mapped value or the Unit value a5.A_2.a. Branches repair single-byte text matches, build a
  * MailLink from a match, format addresses, shorten UNTIL parts, print a byte in hex, give keys for
  * shopping and meal data, and set fields a, b or c on an N5.f_2 object. Each instance serves one
- * kind only.
+ * kind only. The kinds that give a product name or a category can also be created with a locale;
+ * they then return keys that sort in the order of that language instead of the plain text.
  */
 package app.mail.sync;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -38,8 +40,34 @@
      */
     public final int kind;
 
+    /**
+     * Sort order for the text keys of kinds 13 and 17, or null when they return the plain text.
+     * Built once per instance, because a sort asks for the same keys many times.
+     */
+    private final Collator collator;
+
     public MappingLambda(int n) {
         this.kind = n;
+        this.collator = null;
+    }
+
+    /**
+     * Creates a mapping whose text keys sort in the order of the given language. h then returns a
+     * java.text.CollationKey instead of a String. Keys are only comparable with keys made for the
+     * same locale.
+     *
+     * @throws IllegalArgumentException if the kind does not give a text key, see hasTextKey
+     */
+    public MappingLambda(int n, Locale locale) {
+        if (!hasTextKey(n)) {
+            throw new IllegalArgumentException("Kind " + n + " has no text key to sort by locale");
+        }
+        Collator localeCollator = Collator.getInstance(locale);
+        // An umlaut written as one character and one written as letter plus combining mark must
+        // give the same key.
+        localeCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        this.kind = n;
+        this.collator = localeCollator;
     }
 
     @Override
@@ -242,7 +270,9 @@
             case 17: {
                 ShoppingProduct product = (ShoppingProduct) object;
                 p5.j_2.f(product, "it");
-                return product.name;
+                // The plain name sorts "Zucker" before "apfel"; with a German locale the key puts
+                // "apfel" first.
+                return textKey(product.name);
             }
             case 16: {
                 ShoppingProduct product = (ShoppingProduct) object;
@@ -270,7 +300,9 @@
                 p5.j_2.f(shoppingItem, "it");
                 String category = shoppingItem.product.category;
                 // A null category maps to the empty string, so every item yields a non-null key.
-                return category != null ? category : empty;
+                // The fallback is applied before textKey so that all keys of one instance have
+                // the same type and can be compared with each other.
+                return textKey(category != null ? category : empty);
             }
             case 12: {
                 ShoppingItem shoppingItem = (ShoppingItem) object;
@@ -364,4 +396,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind returns text used for sorting, so that a locale can apply to it.
+     */
+    private static boolean hasTextKey(int kind) {
+        // 13 gives the category of a shopping item, 17 the name of a shopping product.
+        return kind == 13 || kind == 17;
+    }
+
+    /**
+     * Returns the text itself, or its collation key when this instance was created with a locale.
+     */
+    private Object textKey(String text) {
+        if (this.collator == null) {
+            return text;
+        }
+        // A null text gives a null key, just as it stays null without a locale.
+        return this.collator.getCollationKey(text);
+    }
 }
